When a layer is added with the new-layer button, its row appears at the very start of the layer list, but the list keeps whatever scroll position it had. If the user has scrolled down (or across, in the horizontal layout), the new layer lands off screen. They then have to scroll back to find it, even though it is usually the one they want to work on next. The list should bring the newest layer into view after it is created. Some screens may prefer the list to stay put, so this behaviour should be something a caller can switch off.

Today the widget inflates its layout and looks up two scroll views, `scrollView` and `scrollViewH`. The construct comment says it only stores them. Nothing else in the class touches them. The new-layer button's listener calls `parent().CreateNewLayer()` and leaves the rebuild to the studio. Its comment says the list is not rebuilt there, so the rebuild probably happens when the studio calls back into `repopulateLayerWidgets`. That method clears `allLayersLayout` and adds every non-null layer at index 0. As its comment says, the last layer of `getAllLayers` ends up at the top.

A newly created layer is most likely appended to the end of the studio's list. So after the rebuild it becomes the first row, at the start of whichever scroll view the current layout uses. But the scroll position is never touched. Clearing the rows and adding them again keeps the row count about the same, so the scroll view probably keeps its offset.

Take an example with layers A and B. The rows read B, A. Suppose the user has scrolled so the viewport starts 300 pixels down and B is hidden. After pressing the button the studio holds A, B, C. The rows now read C, B, A, and the viewport still starts 300 pixels down, so C is out of view. With the new behaviour, the same press leaves the list scrolled back to offset 0, with C showing as the first row.

The change has to respond to the button, not to every rebuild. `widgetWantsLayerSelected` also calls `repopulateLayerWidgets`. Jumping to the top whenever the user taps a layer lower in the list would be worse than what happens now, because the row they just tapped would scroll away. So the button only raises a pending flag, `revealNewestPending`. The next call to `repopulateLayerWidgets` consumes that flag and asks for the scroll. Rebuilds caused by selection, or by anything else in the studio, leave the position alone.

I also considered scrolling directly in the click listener, right after `CreateNewLayer()`. That would work only if the studio rebuilt the list synchronously inside that call. It also spreads the knowledge of where new rows go across two places. Tying the scroll to the rebuild keeps it next to the code that decides the order of the rows.

For the scroll itself, I could work out each widget's offset and bring a particular row into view. But the newest layer always sits at index 0 of `allLayersLayout`, so "newest" just means "start of the list". Scrolling both views to 0, 0 needs no measurement. That matters, because right after `addView` the new rows have not been laid out, and their `getTop()` would still read 0 for every row anyway. The scroll is still posted with `post`, so it runs on the UI thread after the rebuild has finished. That means the consume-and-scroll can safely sit at the top of `repopulateLayerWidgets`, before the rows are added back: by the time the posted runnable runs, the rows are in place. Placing it there also keeps the flag cleared even if the loop below throws.

The layout file probably provides only one of the two scroll views for a given orientation, since one is vertical and the other horizontal. `findViewById` would then return null for the other. The scroll method therefore checks each view for null separately and scrolls whichever exist. Up to now the class never dereferenced these fields, so this is the first place a missing view could matter.

The option is a plain boolean, `revealNewLayers`, which defaults to true. It has a setter and a getter, so a screen that wants the old behaviour can turn it off. Turning it off also clears any pending flag. Otherwise a scroll requested before the switch would still fire on the next rebuild, which a caller who has just disabled the feature would not expect. The listener only raises the flag when the option is on, so the off state behaves exactly as today. I am exposing `scrollToNewestLayer` as public too, because the studio may want the same jump after creating a layer by other means.

There are edge cases. If `CreateNewLayer` decides not to create a layer, the flag is still raised. The next rebuild, whenever it comes, then scrolls to the start. That is a harmless jump to the current top layer, not a wrong one. If the studio never rebuilds after creation, the flag waits until the next rebuild, which is probably a selection. The user would then see a scroll at that point. I accept this, since the studio very likely rebuilds right after creating. If `getAllLayers` holds no non-null layers, scrolling to 0 on an empty container does nothing visible. `repopulateLayerWidgets_coloursOnly` is untouched: it neither adds rows nor consumes the flag, so a colour refresh never moves the list.

A few comments need to change with this. The construct comment's claim that the scroll views are only stored becomes false, so it now says what they are used for and that either may be missing. The listener comment gains a clause saying that the next rebuild reveals the newest layer. The `repopulateLayerWidgets` comment mentions the scroll that follows a button press. The rest of `repopulateLayerWidgets` is unchanged: the clearing, the insertion at index 0, the widget link and the `updateToReflectLayer(false)` call all stay as they are.

Callers elsewhere only find this widget by id and reach back to it from its layer widgets. None of the existing public methods change signature or behaviour apart from the scroll after a button press, so they keep compiling and working.

A test should pin several things down. After a button press and a rebuild, both existing scroll views end at offset 0, with the newest layer's row as the first child. A rebuild caused by `widgetWantsLayerSelected` leaves a non-zero scroll offset unchanged. With `setRevealNewLayers(false)`, a button press followed by a rebuild also leaves the offset unchanged. And a layout with only one scroll view does not throw.

@@ -28,6 +28,9 @@
 	ScrollView scrollView;
 	HorizontalScrollView scrollViewH;	
 	LinearLayout allLayersLayout;
+	//set by the new layer button, used up by the next repopulateLayerWidgets
+	boolean revealNewestPending = false;
+	boolean revealNewLayers = true;
 	static String tag = "LayerManagerWidget";
 	public LayerManagerWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +48,9 @@
 	}
 	
 	/**
-	 * The inflated layout must contain the new-layer button and the allLayersLayout container; the
-	 * two scroll views are only stored.
+	 * The inflated layout must contain the new-layer button and the allLayersLayout container; either
+	 * of the two scroll views may be missing, and they are only used to scroll back to the newest
+	 * layer after one is created.
 	 */
 	void construct(Context context){	
 		//so i can just addView(~) to me
@@ -56,10 +60,14 @@
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		scrollViewH = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
 		View newLayerButton = findViewById(R.id.newLayerButton);
-		// Asks the paint studio to create a layer; the list is not rebuilt here.
+		// Asks the paint studio to create a layer; the list is not rebuilt here, but when
+		// revealNewLayers is on the next rebuild scrolls back to the newest layer.
 		newLayerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (revealNewLayers){
+					revealNewestPending = true;
+				}
 				parent().CreateNewLayer();	
 			}
 		});
@@ -94,11 +102,17 @@
 	/**
 	 * Removes every row and adds each non-null layer at index 0, so the last layer of getAllLayers
 	 * ends up at the top. Each widget is stored in l.widget before updateToReflectLayer runs,
-	 * because the widget finds its layer through that link.
+	 * because the widget finds its layer through that link. If the new-layer button was pressed
+	 * since the last rebuild, the list is then scrolled back to its start, where the newest layer sits.
 	 */
 	public void repopulateLayerWidgets() {
 
 		allLayersLayout.removeAllViews();
+		//the scroll is posted, so it runs after the rows below are back in place
+		if (revealNewestPending){
+			revealNewestPending = false;
+			scrollToNewestLayer();
+		}
 		for (Layer l : parent().getAllLayers()){
 			if (l!=null){
 				//initialise if needed
@@ -126,6 +140,39 @@
 			}
 		}
 	}	
+
+	/**
+	 * Turns on or off the scroll back to the newest layer after the new-layer button is used. It is
+	 * on by default. Turning it off also drops a scroll still waiting for the next rebuild.
+	 */
+	public void setRevealNewLayers(boolean reveal) {
+		revealNewLayers = reveal;
+		if (!reveal){
+			revealNewestPending = false;
+		}
+	}
+
+	public boolean getRevealNewLayers() {
+		return revealNewLayers;
+	}
+
+	/**
+	 * Scrolls whichever scroll views the layout has back to their start, where the newest layer
+	 * sits. The scroll is posted so it runs on the UI thread once the current rebuild returns.
+	 */
+	public void scrollToNewestLayer() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollView != null){
+					scrollView.smoothScrollTo(0, 0);
+				}
+				if (scrollViewH != null){
+					scrollViewH.smoothScrollTo(0, 0);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Both branches pass the event on normally; the camera branch only adds the commit-and-disable
